Game data copied from the package is never refreshed. On every launch the data and assets files are copied into the storage directory only if no file of that name is there yet. After an app update that ships new game data, players keep running the old copy until they clear the app's data.

The same gap affects interrupted copies. A copy cut short by the process being killed leaves a partial file with the right name, and that file is then trusted forever.

The stored copy should be replaced whenever the installed package changes. It should only ever be a complete file.

Today CopyPackageFile opens the asset and builds a File for mStorageDir plus the name. If that file exists, it sets bCurrentAssetsExist and skips the copy. The comment beside the check admits the assumption: the file "hasn't been changed and therefore doesn't need to be copied again". The log line says the same about reinstalling the same version. Nothing records which build produced the copy, so the method cannot tell a current copy from one left by an older install. LoadDyna and LoadWad both go through this method, so both the dyna file and the wad file have the same gap.

The second weakness sits in the copy itself. The FileOutputStream is opened directly on the target path, mStorageDir + "/" + file, and filled chunk by chunk. The catch block deletes a partial target, but only when an IOException reaches it. If the process dies partway through, no exception is raised and a truncated file stays under the final name. On the next launch the existence check finds it and skips the copy, so the native side loads a broken file from then on.

Both problems come from one root: "a file with this name exists" stands in for "this is a complete copy of the asset in the installed package". I want that second statement checked directly.

For "installed package" I use PackageInfo.lastUpdateTime from getPackageManager().getPackageInfo(getPackageName(), 0). It changes on every install and every update, including a reinstall of the same version code. A reinstall of the same version is the case the old log message waves through, and during development it is exactly when assets change without a version bump. versionCode would miss that case. Hashing the asset against the stored file would be exact, but it means reading both large files on every launch. A single long is cheap.

The stamp lives in a small text file beside each copy, named after the file with ".stamp" appended, in the same mStorageDir. Keeping it per file and per directory matters. SetFilePath can pick internal or external storage depending on whether external media is mounted, and LoadDyna and LoadWad each copy their own file. A stamp tied to the directory it describes cannot vouch for a copy somewhere else. The native side reads only the data files, so adding a sibling file changes no format it depends on.

The skip rule becomes this: keep the existing target only if the current package stamp equals the stamp read from disk. ReadCopyStamp returns null when the stamp file is missing or unreadable, so that never matches and a copy follows. GetPackageStamp returns null if the package lookup throws NameNotFoundException. In that case there is nothing to compare, so I fall back to the old behaviour and keep an existing target. That way a lookup failure cannot force a recopy on every launch.

For the copy itself, I write to mStorageDir plus the name plus ".tmp", then flush and sync the descriptor before closing. Only then do I rename the temp file over the target. On Android's filesystems a rename within one directory replaces the target atomically. At any moment the target is therefore either the old complete copy or the new complete copy, never a partial one. If renameTo returns false, I throw an IOException so the existing catch block handles it like any other copy failure.

The stamp is written only after the rename succeeds. A stamp therefore always describes a complete file. If the process dies between the rename and the stamp write, the next launch sees a mismatch and copies once more, which is harmless. WriteCopyStamp handles its own IOException and only logs it, for the same reason: a missing stamp only costs one extra copy. I do not want such a failure to reach the outer catch, whose message claims the package file could not be copied.

The catch block needs a careful change. Today it deletes new File(mStorageDir, file), the target, whenever outCopy is still open. With the temp file in place, that would now destroy a good older copy whenever the new copy failed. Instead it closes the stream if one is open and deletes only the temp file. The target keeps whatever complete copy it had. Because the stamp was not updated, the next launch tries the copy again.

I also adjust the nearby comments. The one on the nulling of outCopy no longer guards a target delete. The comment about the output path pointing at the checked-and-deleted file becomes false. The method's doc comment must now describe the stamp check and the temporary file instead of "skipped if it already exists, whatever its contents". The skip log lines change text to say whether the copy matches this install. The LoadDyna comment, that SetFilePath must run first because CopyPackageFile uses mStorageDir, stays true, since the stamp and temp file also live there.

Two imports come with this: android.content.pm.PackageManager for the exception type, and java.io.FileInputStream for reading the stamp. Everything else is already imported or in the standard library. The stamp is read with a bounded read into a 64-byte buffer and decoded as UTF-8. Both UnsupportedEncodingException and SyncFailedException are IOExceptions, so the existing catch shapes still cover them.

As a worked example, say the wad copy already exists from an earlier build. Its stamp file reads 1690000000000, and after an update lastUpdateTime is 1700000000000. Under the present lines, sdCardDataFile.exists() is true, so the copy is skipped and the old wad stays. Under the new lines the stamps differ, so the asset is copied to the temp file, renamed over the wad, and the stamp becomes 1700000000000. The next launch then compares equal strings and skips.

A second case is the first launch of this build on a device that already holds a copy from before stamps existed. There the stamp file is missing, ReadCopyStamp gives null, the comparison fails, and the copy runs exactly once. This one-time refresh is what I want, because nothing vouches for that old file. A third case is a launch where the process was killed mid-copy. A stale temp file may remain, but the target is either absent or the previous complete copy. The next launch opens the temp file afresh, which truncates it, and repeats the copy.

A test should cover four situations, ideally against a scratch storage directory. A fresh directory produces the file plus a stamp equal to lastUpdateTime. A matching stamp leaves the target untouched, which can be checked through its modification time. A different or missing stamp replaces the target. And a failure partway through the write leaves the previous target content and its old stamp intact, with no temp file behind. The clipboard and input tests do not involve this path and should be unaffected.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 import com.tapjoy.TapjoyLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -909,14 +911,122 @@
     }
 
     /**
-     * A target file is skipped if it already exists in mStorageDir, whatever its contents. On an
-     * IOException the streams are closed and a partly written copy is deleted.
+     * Identifies the installed package build; lastUpdateTime changes on every install or update,
+     * so a copy made by an earlier build can be told apart. Null if the package cannot be looked
+     * up, in which case an existing copy is kept as before.
+     */
+    private String GetPackageStamp()
+    {
+        try
+        {
+            return Long.toString(
+                    getPackageManager().getPackageInfo( getPackageName(), 0 ).lastUpdateTime );
+        }
+        catch( PackageManager.NameNotFoundException e )
+        {
+            Log.v( IDS.LOG, "Unable to read package info for " + getPackageName() );
+            return null;
+        }
+    }
+
+    /**
+     * The stamp for a copied file is kept beside it in mStorageDir, under the same name plus
+     * ".stamp".
+     */
+    private File GetCopyStampFile( String file )
+    {
+        return new File( mStorageDir, file + ".stamp" );
+    }
+
+    /**
+     * Returns the stamp written by the last completed copy, or null when there is none or it
+     * cannot be read.
+     */
+    private String ReadCopyStamp( String file )
+    {
+        File stampFile = GetCopyStampFile( file );
+
+        if( !stampFile.exists() )
+            return null;
+
+        InputStream in = null;
+
+        try
+        {
+            in = new FileInputStream( stampFile );
+            byte[] buffer = new byte[64];
+            int total = 0;
+            int read;
+
+            while( total < buffer.length &&
+                   ( read = in.read( buffer, total, buffer.length - total ) ) != -1 )
+                total += read;
+
+            return new String( buffer, 0, total, "UTF-8" ).trim();
+        }
+        catch( IOException e )
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                if( in != null )
+                    in.close();
+            }
+            catch( IOException closeError )
+            {
+                // The stamp has already been read or treated as missing.
+            }
+        }
+    }
+
+    /**
+     * A failure is only logged; without a stamp the next launch simply copies the file again.
+     */
+    private void WriteCopyStamp( String file, String sStamp )
+    {
+        FileOutputStream out = null;
+
+        try
+        {
+            out = new FileOutputStream( GetCopyStampFile( file ) );
+            out.write( sStamp.getBytes( "UTF-8" ) );
+            out.flush();
+        }
+        catch( IOException e )
+        {
+            Log.v( IDS.LOG, "Unable to write copy stamp for " + file );
+        }
+        finally
+        {
+            try
+            {
+                if( out != null )
+                    out.close();
+            }
+            catch( IOException closeError )
+            {
+                // A truncated stamp never matches, so the copy is just repeated.
+            }
+        }
+    }
+
+    /**
+     * A target file in mStorageDir is kept only when the stamp beside it matches the installed
+     * package, so an install or update replaces copies made by an earlier build. The asset is
+     * written to a temporary file and renamed over the target only once complete, so an
+     * interrupted copy never leaves a partial target behind. On an IOException the streams are
+     * closed and the temporary file is deleted, leaving any earlier copy in place.
      */
     private void CopyPackageFile( String file )
     {
         AssetManager assetManager = getAssets();
         InputStream in = null;
         FileOutputStream outCopy = null;
+        File tempFile = new File( mStorageDir, file + ".tmp" );
+        String sPackageStamp = GetPackageStamp();
 
         try
         {
@@ -938,11 +1048,15 @@
 
             if( sdCardDataFile.exists() )
             {
-                // Current Wad file exists, we'll assume that the file hasn't been changed and therefore
-                //  doesn't need to be copied again.
-                Log.v( IDS.LOG, "Wad file already exists... skipping copy (assumes reinstall or update of" +
-                                " same version)..." );
-                bCurrentAssetsExist = true;
+                // An existing copy is trusted only if it was made by this install; without a
+                // package stamp there is nothing to compare, so the copy is kept as before.
+                if( sPackageStamp == null || sPackageStamp.equals( ReadCopyStamp( file ) ) )
+                {
+                    Log.v( IDS.LOG, "Wad file already exists and matches this install... skipping copy..." );
+                    bCurrentAssetsExist = true;
+                }
+                else
+                    Log.v( IDS.LOG, "Wad file exists but was copied by another install... Need to copy it again..." );
             }
             else
                 Log.v( IDS.LOG, "Current Wad file doesn't exist... Need to copy it to assets dir..." );
@@ -952,16 +1066,24 @@
             if( bCopyRequired )
             {
                 Log.v( IDS.LOG, "Package file full path: " + mStorageDir + "/" + file );
-                // Same path as new File(mStorageDir, file), the one checked above and deleted on
-                // failure.
-                outCopy = new FileOutputStream( mStorageDir + "/" + file );
+                // The copy goes to a temporary file beside the target, which is only touched by
+                // the rename once every byte has been written.
+                outCopy = new FileOutputStream( tempFile );
                 copyFile( in, outCopy );
                 Log.v( IDS.LOG, "Done copying wad file..." );
                 outCopy.flush();
+                outCopy.getFD().sync();
                 outCopy.close();
-                // Nulled after a successful close so a later failure closing the input cannot make
-                // the catch block delete the finished copy.
+                // Nulled after a successful close so a later failure cannot make the catch block
+                // close the stream twice.
                 outCopy = null;
+
+                if( !tempFile.renameTo( sdCardDataFile ) )
+                    throw new IOException( "Unable to move " + tempFile + " to " + sdCardDataFile );
+
+                // Recorded only after the rename, so a stamp always describes a complete copy.
+                if( sPackageStamp != null )
+                    WriteCopyStamp( file, sPackageStamp );
             }
 
             in.close();
@@ -974,13 +1096,13 @@
 
             try
             {
-                // Both streams are closed, and a copy cut short is removed so that the next
-                // launch copies the file again.
+                // Both streams are closed and the temporary file is removed; the target keeps
+                // whatever complete copy it had and its stamp is unchanged, so the next launch
+                // tries the copy again.
                 if( outCopy != null )
-                {
                     outCopy.close();
-                    new File( mStorageDir, file ).delete();
-                }
+
+                tempFile.delete();
 
                 if( in != null )
                     in.close();
